The suggestion drop-down for the education, experience, region and nationality fields never narrows as the user types. Typing "jawa" into the province box still lists every province, because the adapter hands back its whole list whatever was typed. With long master lists, such as districts or fields of study, users have to scroll to find their entry. Typing should narrow the suggestions to the items whose shown text contains what was typed, ignoring case. Clearing the text should show the full list again, and picking a row must still pick the item the user tapped.

The adapter holds one list, `objects`, and both `getItem` and `getCount` read from it. The filter returned by `getFilter` ignores its constraint. `performFiltering` sets `oReturn.values = objects` and `oReturn.count = objects.size()` on every call, and `publishResults` only calls `notifyDataSetChanged` when the count is above zero, or `notifyDataSetInvalidated` otherwise. The comment in `performFiltering` says so directly: typing never narrows the suggestions. The class header comment says the same, that the list is "never narrowed". So the autocomplete box acts as a plain drop-down with a text field on top, and the typed text only decides whether the popup opens at all.

That is the cause of the gap. There is nothing to narrow with, because the adapter keeps no separate set of shown rows. Even if `performFiltering` picked out matches, nothing would hold them afterwards, since `getItem` and `getCount` would still read the full list. The fix has two parts. The adapter needs a second list for the rows currently shown, and the filter has to compute matches and put them into that list.

I keep `objects` as the full list last given to `setValue`, and add a `shown` list. `getItem` and `getCount` now read `shown`. `setValue` sets both fields to the caller's list, so a fresh list appears whole until the user types again. I still hold the caller's list without copying it, as the existing comment says. The filter never changes `shown` in place; it swaps in another list, so the caller's list is never changed. This matters because `setValue` is the only way callers load data. The region screens call it over and over as the province and district choices change, so it must keep meaning "here is everything; show it".

Pointing `getItem` at `shown` is what keeps item picks correct. The activities and the profile fragment cast `autoAdapter.getItem(position)` to their model in the item-click handlers. That position is an index into the rows the popup displays, so once rows are narrowed, `getItem` has to index the narrowed list or a tap would return the wrong record. `getValue(position)` goes through `getItem` and follows along. `getItemId` returns the position, which was already unstable across changes and stays so.

For matching I compare the text of the field named by `key`, the same field `getView` draws. A row matches when that text, lowercased, contains the typed text, trimmed and lowercased. I considered prefix matching, which is what the stock ArrayAdapter filter does. But many entries here are multi-word names, and a user typing "bandung" would expect "Kota Bandung" to show up. Contains-matching covers that and still finds prefix matches. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Reading the key field belongs in one private helper, `readKeyText`, used by the filter. It does what `getView` does: `getDeclaredField(key)`, `setAccessible(true)`, then the value as it is if it is a String, or through `String.valueOf` otherwise. That way what the user sees in a row is what the filter searches. The one difference is null. `getView` shows the text "null" for a null field, but I do not want typing "nul" to match records with an empty name. So the helper returns null for a null value, and also for a missing field or a failed read, after printing the stack trace as the rest of the file does. The filter treats a null result as no match.

I leave `getView` and `convertResultToString` alone. Moving `getView` onto the helper would be neat, but it would change how a null field is drawn. `convertResultToString` has its own rule that only String fields reach the text box, and a comment says so. Neither needs to change for filtering to work.

An empty or blank constraint keeps the old behaviour: every item is returned. That happens when the user clears the box, or when the widget filters with null, and then the full list comes back. I check with `constraint.toString().trim().length() == 0`, so typing only spaces counts as empty rather than matching nothing.

`performFiltering` runs on the filter's worker thread, while `setValue` runs on the main thread and can replace `objects` at any time. So the filter reads `objects` once into a local `source` and loops over that, never touching the field again. `publishResults` runs on the main thread and assigns `shown` from `results.values`, with an unchecked cast to `List<T>` under `@SuppressWarnings("unchecked")`. If the results or their values are missing, it shows an empty list. The existing notify logic stays as it is: changed for a non-empty result, invalidated for an empty one, which closes the popup when nothing matches. One gap remains. A filter started before a `setValue` could publish matches from the old list just after the new list lands. The next keystroke filters again and corrects it, and on the region screens the list is swapped on selection, before the user types in the next box. I accept that instead of adding a version check.

Here is what an example gives. Say the province adapter, created with key "prop_name", holds items whose names are "Jawa Barat", "Jawa Tengah" and "Bali". Typing "jawa" today calls `performFiltering` with "jawa". It returns all three with count 3, `publishResults` calls `notifyDataSetChanged`, and the popup lists all three. With the new lines, the wanted text is "jawa". "jawa barat" and "jawa tengah" contain it and "bali" does not, so the result holds two items and `shown` becomes those two. A tap on the second row now returns the "Jawa Tengah" item through `getItem(1)`. Typing "xyz" today still lists all three; with the new lines the result is empty, `shown` is empty, `getCount` is 0 and the adapter is invalidated.

Here is a second example with a non-String key. If the key field holds the Integer 42, `getView` shows "42", and the helper turns it into "42" too, so typing "4" matches it. If the field is null, `getView` still shows "null", but the row disappears as soon as any text is typed, and shows again when the text is cleared.

Two comments become false and need mending. The header sentence about the list never being narrowed now says typing narrows rows to items whose key value contains the typed text, ignoring case. The field comment on `objects`, which says `getItem` and `getCount` read it, now describes it as the full list the filter searches, with `shown` documented as the list those two methods read. The comment in `setValue` also says every row is shown until the next filter narrows it.

A test should pin down several things. Right after `setValue`, `getCount` equals the list size. Filtering with "JAWA" narrows to the two Jawa items whatever the case. A blank constraint restores the full list. A constraint with no matches leaves `getCount` at 0. After narrowing, `getItem(0)` returns the first match, not the first item of the full list. An item whose key field is null is excluded once text is typed. Calling `setValue` after a narrowing filter shows the whole new list again.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list from objects of any type, with the list rows and the chosen text both
  * taken from the field named by key. The key defaults to "name". getView writes that value into a
  * simple_list_item_1 row. The filter's convertResultToString puts it into the text box when an
- * item is picked. The list is replaced through setValue and never narrowed.
+ * item is picked. The list is replaced through setValue, and typing narrows the shown rows to the
+ * items whose key value contains the typed text, ignoring case.
  */
 package id.go.cyrano.recruitment.adapter;
 
@@ -19,16 +20,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows items of any type by reading the field named by {@code key} via reflection.
  */
 public class AutoCompleteTextAdapter<T> extends ArrayAdapter {
     /**
-     * Kept here instead of in ArrayAdapter's storage, so getItem and getCount read this list. It
-     * stays empty until setValue runs.
+     * The full list last given to setValue, kept here instead of in ArrayAdapter's storage. The
+     * filter searches this list. It stays empty until setValue runs.
      */
     private List<T> objects = new ArrayList<>();
+    /**
+     * The rows currently shown, which getItem and getCount read. It holds all of objects until the
+     * filter narrows it to the items matching the typed text.
+     */
+    private List<T> shown = new ArrayList<>();
     private Context context;
     private String key;
 
@@ -57,19 +64,20 @@
     @Nullable
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     public void setValue(@NonNull List<T> objects) {
-        // The caller's list is held, not copied, and the notify makes attached views reload from
-        // it.
+        // The caller's list is held, not copied. Every row of it is shown until the next filter
+        // narrows it, and the notify makes attached views reload from it.
         this.objects = objects;
+        this.shown = objects;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
@@ -137,17 +145,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-
-                // The constraint is not used; every item is returned, so typing never narrows the
-                // suggestions.
-                oReturn.values = objects;
-                oReturn.count = objects.size();
+                // Read the list once, since setValue may replace it on the main thread meanwhile.
+                List<T> source = objects;
+
+                // No typed text, or only spaces, returns every item.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    oReturn.values = source;
+                    oReturn.count = source.size();
+                    return oReturn;
+                }
+
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<T> matches = new ArrayList<>();
+                for (T item : source) {
+                    String text = readKeyText(item);
+                    // Items whose key is null or cannot be read never match typed text.
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+
+                oReturn.values = matches;
+                oReturn.count = matches.size();
 
                 return oReturn;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The matches become the shown rows; a missing result shows none.
+                shown = (results != null && results.values != null)
+                        ? (List<T>) results.values : new ArrayList<T>();
                 // A non-empty result tells observers the data changed; an empty one marks the
                 // adapter invalid.
                 if (results != null && results.count > 0) {
@@ -166,6 +195,31 @@
     }
 
     /**
+     * Reads the key field of item as the filter compares it: Strings as they are, other values
+     * through String.valueOf, and null when the field is null, missing or unreadable.
+     */
+    private String readKeyText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Field field = item.getClass().getDeclaredField(key);
+            field.setAccessible(true); // allow reading private fields
+            Object value = field.get(item);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike getView, a missing field or blocked read is thrown to the caller, and a non-String
      * value throws ClassCastException.
      */
